The delivery builder is meant to run before every other builder, but configuring the nature leaves a project alone as soon as the builder appears anywhere in the build spec, even behind other builders or more than once. Deconfiguring has the opposite gap: if the builder is listed twice, one entry survives. Configuring should always leave exactly one delivery entry, in first place, keeping an existing entry's own settings and the order of the other builders. Deconfiguring should leave none. A project that is already correct must not be rewritten.

The intent in configure is spelled out by its own comment, which says the delivery builder is forced to be invoked before all others. The present code honours that only when the builder is absent. The loop sets found to true at the first command whose builder name equals BUILDER_ID, and everything that arranges the order sits under the test for not found. Presence is therefore treated as if it meant correct position, and those are two different facts.

Take a build spec holding a Java builder at index 0 and the delivery builder at index 1. Today found becomes true on the second pass, the branch is skipped, and the delivery builder stays second, so it runs after the Java builder. With the new code the delivery command is picked up from index 1, it is not the same object as commands[0], and the spec becomes delivery first and Java second. That is the outcome the comment already promises.

Deconfigure has a subtler fault. It walks the commands array it read at the start, and at each match it builds a shorter array from that same original array, sets it on the description and saves. The local array never reflects an earlier removal, so a second match undoes the first one. Each matching pass removes exactly one entry from the full list, never two.

With delivery, Java, delivery as the spec, the match at index 0 saves Java, delivery. The match at index 2 then copies indexes 0 and 1 of the original and saves delivery, Java. Two saves happen and the builder is still listed after the nature has gone. Under the new code the filtered array is just Java, its length of 1 is less than 3, and one save writes it.

Both methods need the same thing, namely the commands that do not belong to the delivery builder, in their existing order. I put that in one private static helper, withoutDeliveryCommands, which filters into a scratch array and copies the used part into an array of the exact length. Deconfigure can then compare lengths to know whether there is anything to remove, and configure can use the same result as the tail of its new spec. Plain arrays and System.arraycopy match how the class already handles build specs, so no collection type or import is needed.

A smaller repair was possible in deconfigure: reassign commands after each removal and step the index back. That would fix the surviving entry, but it would still save once per match and it would do nothing for the ordering problem. Stopping after the first match would be worse, since it would deliberately leave the other entries behind. Filtering once is simpler to reason about and gives a single write.

In configure I keep the search for the first match, but have it remember the command and not just a boolean. When an entry exists I reuse that ICommand, because a build command can carry arguments and other settings besides its name, and creating a fresh one while moving it would silently drop them. Only when no entry is found do I ask the description for a new command and set its builder name. If there are several entries, the first one wins, which is the same entry the present loop stops at.

The condition for rewriting has three parts: no entry was found, the entry found is not commands[0], or the number of other commands is not exactly one less than the total. The null test comes first, so an empty spec never reaches commands[0]. The identity comparison is safe because the remembered command comes out of that very array. For delivery, Java the command is at index 0 and the other count is 1 out of 2, so nothing is written and running configure again has no effect.

The absent case has to come out as it does today. For a spec with only a Java builder, the filtered array has the same single element, the new array has length 2, the copy starts at index 1, and the new command goes to index 0. For an empty spec the copy moves nothing and the result is one delivery command. The assignment to index 0 and the setBuildSpec call that follow keep working unchanged, since newCommands has the same shape as before.

The noticeable difference for anyone configuring the nature is that a project with a misplaced or repeated entry now has its build spec changed, where it is left alone today. That is the point of the work, but it means such a project description will probably show up as modified in version control the first time. Failures still go through the existing catch blocks, so the contract in the header comment about logging and returning normally is untouched.

Several comments would turn false and need mending with the code. The header says the builder is added and removed, which no longer covers moving it or collapsing repeats. The comment on BUILDER_ID speaks only of telling whether the builder is present. The explanation of the array copy describes every existing command shifting up by one, which does not hold when one of them is the delivery entry itself. The two lifecycle methods also deserve a sentence each on the state they guarantee, beyond the reference to the interface.

Tests should pin the resulting builder order for an empty spec, a missing entry, an entry already first, an entry in second place and repeated entries, and check that no write takes place when the only entry already leads. One case should give the misplaced command an argument and confirm that it survives the move. For deconfigure, a spec with adjacent repeats and one with separated repeats should both end with only the other builders, in order, after one save, and a spec without the builder should cause no save at all.

@@ -1,6 +1,7 @@
 /*
- * Adds the delivery builder to a project's build spec when the nature is configured, and removes
- * it when the nature is deconfigured. Both methods read m_project, so setProject must run first.
+ * Puts the delivery builder first in a project's build spec, exactly once, when the nature is
+ * configured, and removes every entry for it when the nature is deconfigured. Both methods read
+ * m_project, so setProject must run first.
  * Any failure is logged and not rethrown, so the caller sees a normal return.
  */
 package com.calravio.projectserver.ui;
@@ -21,38 +22,45 @@
  */
 public class DeliveryProjectNature implements IProjectNature {
 	/**
-	 * Each build command's builder name is compared with this value to tell whether the delivery
-	 * builder is already present.
+	 * Each build command's builder name is compared with this value to find the entries that belong
+	 * to the delivery builder.
 	 */
 	public static final String BUILDER_ID = "com.calravio.projectserver.ui.delivery.builder";
 
 	private IProject m_project;
 
 	/**
+	 * Leaves exactly one delivery builder entry in the build spec, ahead of all other builders. An
+	 * existing entry is moved rather than replaced, so its arguments are kept.
+	 * 
 	 * @see IProjectNature#configure()
 	 */
 	public void configure() throws CoreException {
 		try {
 			IProjectDescription desc = m_project.getDescription();
 			ICommand[] commands = desc.getBuildSpec();
-			boolean found = false;
+			ICommand[] others = withoutDeliveryCommands(commands);
+			ICommand command = null;
 
-			// The loop stops at the first match, so running configure twice never adds a second
-			// entry.
-			for (int i = 0; !found && i < commands.length; i++) {
+			// The loop stops at the first match, so that entry is the one kept if there are several.
+			for (int i = 0; command == null && i < commands.length; i++) {
 				if (commands[i].getBuilderName().equals(BUILDER_ID)) {
-					found = true;
+					command = commands[i];
 				}
 			}
-			if (!found) {
-				ICommand command = desc.newCommand();
-				command.setBuilderName(BUILDER_ID);
+			// A spec that already starts with its only delivery entry is left alone, so running
+			// configure twice changes nothing the second time.
+			if (command == null || command != commands[0] || others.length != commands.length - 1) {
+				if (command == null) {
+					command = desc.newCommand();
+					command.setBuilderName(BUILDER_ID);
+				}
 
 				//force this builder to be invoked before all others
-				ICommand[] newCommands = new ICommand[commands.length + 1];
-				// The existing commands shift up one slot so the new command sits at index 0. For
-				// example, a spec of two commands becomes three, with the delivery builder first.
-				System.arraycopy(commands, 0, newCommands, 1, commands.length);
+				ICommand[] newCommands = new ICommand[others.length + 1];
+				// The other commands follow in their existing order from index 1. For example, a
+				// spec with the delivery builder second of three ends with it first of three.
+				System.arraycopy(others, 0, newCommands, 1, others.length);
 				newCommands[0] = command;
 				desc.setBuildSpec(newCommands);
 				
@@ -71,6 +79,8 @@
 	}
 
 	/**
+	 * Leaves no delivery builder entry in the build spec, however many there were.
+	 * 
 	 * @see IProjectNature#deconfigure()
 	 */
 	public void deconfigure() throws CoreException {
@@ -78,17 +88,11 @@
 			IProjectDescription description = m_project.getDescription();
 			ICommand[] commands = description.getBuildSpec();
 
-			for (int i = 0; i < commands.length; ++i) {
-				if (BUILDER_ID.equals(commands[i].getBuilderName())) {
-					// A match is removed by copying the commands before and after index i into an
-					// array one shorter. For example, removing index 1 of three commands leaves
-					// commands 0 and 2.
-					ICommand[] newCommands = new ICommand[commands.length - 1];
-					System.arraycopy(commands, 0, newCommands, 0, i);
-					System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
-					description.setBuildSpec(newCommands);
-					m_project.setDescription(description, null);
-				}
+			// All matches are dropped together, so the description is written at most once.
+			ICommand[] others = withoutDeliveryCommands(commands);
+			if (others.length < commands.length) {
+				description.setBuildSpec(others);
+				m_project.setDescription(description, null);
 			}
 		} catch (Exception e) {
 			ProjectserverPlugin.log(new Status(IStatus.ERROR, "com.calravio.projectserver.ui", 0,
@@ -109,4 +113,20 @@
 	public void setProject(IProject project) {
 		m_project = project;
 	}
+
+	/**
+	 * Returns the given commands in their existing order, without any delivery builder entry.
+	 */
+	private static ICommand[] withoutDeliveryCommands(ICommand[] commands) {
+		ICommand[] kept = new ICommand[commands.length];
+		int count = 0;
+		for (int i = 0; i < commands.length; i++) {
+			if (!BUILDER_ID.equals(commands[i].getBuilderName())) {
+				kept[count++] = commands[i];
+			}
+		}
+		ICommand[] others = new ICommand[count];
+		System.arraycopy(kept, 0, others, 0, count);
+		return others;
+	}
 }
